The day picker only works with month tables of exactly six rows and seven columns. A table with fewer rows, such as a five-week layout, makes it throw an index exception while cutting out the 3x3 block. A table with more than six rows can produce a block that does not contain the chosen day at all. Rows of different lengths fail the same way. The picker should take any table shape, keep the chosen day inside the block it shows, and hide the buttons for cells past the table's edge. Six-by-seven tables must keep showing exactly what they show today.

Today setDate finds the chosen day in dayTable and keeps its row and column. It steps both back by one to get the top-left corner of a 3x3 block. Then it clamps that corner with fixed numbers: the row to between 0 and 3, the column to between 0 and 4. Those bounds are only right for a table of six rows and seven columns, where 3 is 6 minus 3 and 4 is 7 minus 3. The copy loop then reads dayTable[r][c] for nine cells with no bounds check. The method's own comment says as much: a table smaller than 6 by 7 throws.

The fixed bounds cause two separate failures. If the table is too small, the clamp lets the block run past the last row or column, and the read throws ArrayIndexOutOfBoundsException. Take a five-row table with the day at row 4, column 3. The row becomes 3, which is not above 3, so it stays 3. The copy loop then reaches dayTable[5] and throws.

If the table is too large, the clamp pulls the block back too far. Take a seven-row table with the day in the last row, row 6, column 2. The row becomes 5, which is clamped to 3, so the block covers rows 3 to 5. The method completes without error, but none of the nine buttons holds the day the caller asked for.

Ragged rows fail in the same way as small tables. The search loop already copes with them, because it walks dayTable[r].length row by row. The copy loop does not: it assumes every row reaches column col + 2.

The clamp bounds should come from the table itself. The highest start for a run of three is size minus three, but never below zero. The rows' size is dayTable.length. The columns' size is the length of the widest row, so a short final week does not shrink the block for the other weeks. I am putting this in one small static helper that takes the wanted start and the size and returns the clamped start. The row clamp and the column clamp then become single calls, and the two hand-written if/else ladders go away. The ladders are where the numbers 3 and 4 are hard-coded.

Clamping alone does not cover tables narrower or shorter than three. There the start is 0 and the block still runs past the end. So the read through the table goes through a second helper. It returns -1 for any row or column outside the table or past the end of that particular row. Returning -1 is deliberate. The button loop already treats -1 as an empty cell and sets that button to GONE, so cells off the table look exactly like the padding cells a month table already contains. The button code needs no second branch, and there is no new kind of blank state to explain.

I considered throwing an IllegalArgumentException for tables that are not 6 by 7. That would only make the existing limit explicit and leave the picker just as narrow. I also considered padding the caller's table into a 6 by 7 copy first. That fixes small tables but not the seven-row case, where the day would still be cut out of view. Computing the bounds from the real shape handles both directions with less code than either option.

The block size of three now shows up in the subTable allocation, in both copy loops, in the clamp, and in the button numbering 3 * r + c. I am naming it once as a constant so that these uses cannot drift apart. The layout holds exactly nine buttons named btn0 to btn8, so the constant documents that link rather than offering a real setting. I am not going to suggest elsewhere that the size can be changed.

The comment on the button lookup names 3*r+c explicitly and needs updating to the constant. The worked example above the column clamp says the column is "clamped to 4". That is now only true for a seven-column table, so I am rewording it to state that it assumes a 6 by 7 table. The javadoc promise that a table smaller than 6 by 7 throws becomes false and has to be replaced with a description of how off-table cells behave. Its last sentence, that an absent day redraws nothing but still replaces the listener, stays true and stays.

For 6 by 7 tables the result must not change by a single cell. The row clamp upper bound is max(0, 6 - 3) = 3 and the column upper bound is max(0, 7 - 3) = 4. These are exactly the old constants. Every cell read lies inside the table, so the new read helper returns the same values as direct indexing. The app's monthly pager builds its table from the shared month-table utility, and the existing test drives the picker with tables from that utility. That utility probably always produces six full weeks, so both keep getting identical buttons.

Under the new lines, the five-row example no longer throws. The row start 3 is above max(0, 5 - 3) = 2, so it becomes 2, and the block covers rows 2 to 4 with the day in its bottom row. The seven-row example gets an upper bound of 4, so the start of 5 becomes 4. The block covers rows 4 to 6, and the day shows in the bottom row at the middle column. Now take a short last week of five cells, with the day at its last cell, column 4, and seven-column weeks above it. The column start 3 stays 3, and column 5 of that row comes back as -1. That button is hidden while the rows above still show their days.

There are a few edge cases. A table with fewer than three rows gets a start of 0, and the missing rows come back as -1, so their buttons are hidden. An empty table never gets past the search, because row stays -1, and the method redraws nothing, as it does now. The search keeps its inner-loop break, so a day that appears in several rows still resolves to its last row. The comment about that stays accurate. Null rows are not handled; they were not handled before either, and the search loop would already fail on them.

A test should build a five-row table, select a day in its last row, and check that no exception is thrown. It should check that the visible labels equal the cells of rows 2 to 4 around that day. A second case should use a seven-row table and check that the chosen day appears among the visible labels. A third should use a ragged last row and check that the button for the missing cell is GONE. The existing February and 1st/31st cases should keep passing unchanged, which pins the 6 by 7 behaviour.

@@ -18,6 +18,8 @@
 public class DatePicker extends RelativeLayout {
 
     private static final String TAG = "DatePicker";
+    // Side length of the block of day buttons; the layout holds BLOCK_SIZE * BLOCK_SIZE buttons.
+    private static final int BLOCK_SIZE = 3;
     private View mView;
     private OnSelectedDayListener mListener;
 
@@ -44,9 +46,10 @@
     }
 
     /**
-     * dayTable is indexed [row][column] with -1 marking empty cells; the block read below can
-     * reach row 5 and column 6, so a table smaller than 6 by 7 throws. If the day is absent,
-     * nothing is redrawn but the listener is still replaced.
+     * dayTable is indexed [row][column] with -1 marking empty cells. The table may have any number
+     * of rows, and rows may differ in length; the block is kept inside the table where it fits,
+     * and cells that still fall outside the table are treated as empty, so their buttons are
+     * hidden. If the day is absent, nothing is redrawn but the listener is still replaced.
      */
     public void setDate(int[][] dayTable, int day, OnSelectedDayListener listener) {
         mListener = listener;
@@ -67,28 +70,19 @@
 
         if (row != -1 && col != -1) {
             // Top-left corner of a 3x3 block centred on the selected day, clamped to the table
-            row--;
-            if (row < 0) {
-                row = 0;
-            } else if (row > 3) {
-                row = 3;
-            }
+            row = clampBlockStart(row - 1, dayTable.length);
 
-            // Example: a day at row 0, column 6 gives row 0 and column 5, clamped to 4, so the
-            // block spans rows 0 to 2 and columns 4 to 6.
-            col--;
-            if (col < 0) {
-                col = 0;
-            } else if (col > 4) {
-                col = 4;
-            }
+            // Example: in a 6 by 7 table, a day at row 0, column 6 gives row 0 and column 5,
+            // clamped to 4, so the block spans rows 0 to 2 and columns 4 to 6.
+            col = clampBlockStart(col - 1, columnCount(dayTable));
 
-            int[][] subTable = new int[3][3];
+            int[][] subTable = new int[BLOCK_SIZE][BLOCK_SIZE];
             int subRow = 0;
-            for (int r = row; r < row + 3; r++) {
+            for (int r = row; r < row + BLOCK_SIZE; r++) {
                 int subCol = 0;
-                for (int c = col; c < col + 3; c++) {
-                    subTable[subRow][subCol] = dayTable[r][c];
+                for (int c = col; c < col + BLOCK_SIZE; c++) {
+                    // Cells past the end of the table or of a short row read as empty
+                    subTable[subRow][subCol] = cellAt(dayTable, r, c);
                     subCol++;
                 }
                 subRow++;
@@ -97,8 +91,8 @@
             for (int r = 0; r < subTable.length; r++) {
                 for (int c = 0; c < subTable[r].length; c++) {
                     // Buttons are found by the resource names btn0 to btn8, numbered row by row as
-                    // 3*r+c, under a fixed package name.
-                    Button btn = findViewById(getResources().getIdentifier("btn" + (3 * r + c), "id", "com.qualario.calendarwear"));
+                    // BLOCK_SIZE*r+c, under a fixed package name.
+                    Button btn = findViewById(getResources().getIdentifier("btn" + (BLOCK_SIZE * r + c), "id", "com.qualario.calendarwear"));
                     btn.setBackgroundResource(ThemeConfig.buttonBackgroundResId);
                     if (subTable[r][c] != -1) {
                         btn.setText(subTable[r][c] + "");
@@ -112,6 +106,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first index of a BLOCK_SIZE-wide run that starts as close to the wanted start as
+     * the dimension allows. A dimension shorter than BLOCK_SIZE starts at 0, and the cells past its
+     * end are read as empty.
+     */
+    private static int clampBlockStart(int start, int size) {
+        int last = Math.max(0, size - BLOCK_SIZE);
+        if (start < 0) {
+            return 0;
+        } else if (start > last) {
+            return last;
+        }
+        return start;
+    }
+
+    /**
+     * Width of the table, taken from its longest row so that a short week does not narrow the
+     * block for the others.
+     */
+    private static int columnCount(int[][] dayTable) {
+        int count = 0;
+        for (int[] week : dayTable) {
+            if (week.length > count) {
+                count = week.length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one cell, giving -1 (an empty cell) for any position outside the table or past the end
+     * of its row.
+     */
+    private static int cellAt(int[][] dayTable, int r, int c) {
+        if (r < 0 || r >= dayTable.length) {
+            return -1;
+        }
+        int[] week = dayTable[r];
+        if (c < 0 || c >= week.length) {
+            return -1;
+        }
+        return week[c];
     }
 
     public interface OnSelectedDayListener {
